When a writer passed to requestOutputStream fails halfway, both stores leave a broken result behind: the zip archive ends up with a truncated entry that looks complete, and the folder holds a half-written file. A writer that closes its stream ends the whole archive, and one that requests another file before it has finished cuts its own entry short.

A file should appear in either store only once its writer has returned normally, and closing the stream should do no harm. Large content must not have to fit in memory. Problems with the target itself may then surface after the writer has run.

In the zip store, requestOutputStream opens the entry, hands the writer zos_ itself and closes the entry afterwards. Nothing handles the case where the writer throws: closeEntry is skipped and the exception leaves with the entry still open and whatever bytes arrived already inside it. ZipOutputStream treats that as normal. The next putNextEntry, or finishing the archive, closes the open entry and records it with a valid size and checksum.

So the damage is silent. Take a store with prefix "a/b", a file name "c.png" and a writer that emits three bytes and then throws. Today the archive gains an entry "a/b/c.png" of three bytes. If the caller catches the exception and carries on, the archive is well formed and contains a broken image. If it tries the same name again, putNextEntry refuses it with a duplicate entry ZipException, because the name is already taken by the fragment.

The file-system store has the same weakness in a different shape. It opens the target through locator_.getOutputStream before the writer has produced anything, and its finally block closes the stream even on failure. That avoids a leaked handle but keeps the fragment. With false as the second argument, which probably means not appending, an earlier good file of that name is probably lost too, the moment the stream opens.

The other two problems come from handing out the archive stream. The comment on OutputStreamUserI admits that closing it would end the whole archive, which is a trap for anyone who wraps the stream in a writer and closes it out of habit. And a writer that calls requestOutputStream again on the same tree before finishing makes the inner putNextEntry close the outer entry; the next outer byte then fails, as there is no current entry.

All of these share one cause: the target is opened before the content is known to be complete. The remedy I choose is to reverse the order. The writer fills a private holding stream, and only when it returns normally do I open the entry or the file and copy the content across. If it throws, the target has not been touched.

I consider a thinner approach for the zip side, a wrapper that ignores close plus a finally that calls closeEntry. That fixes the closing trap, but it still commits the truncated entry, since ZipOutputStream offers no way to take back an entry once begun. It also does nothing for a nested request. For the folder side I could delete the partial file on failure, but the earlier content would still be gone, and the locator calls in these lines give me nothing to delete with. Holding the content back solves both stores with one mechanism.

The price is that the content has to live somewhere in the meantime. A plain ByteArrayOutputStream would be the shortest answer, yet today's code streams straight through and puts no bound on the size of a file, so I do not want to make memory the new limit. StagedContent therefore keeps up to MEMORY_LIMIT, 4 * 1024 * 1024 bytes, in memory and moves to a temporary file when a write would go past that. Content of exactly 4194304 bytes stays in memory; one byte more moves it to disk. The image exporter, which passes a lambda calling ImageIO.write with "png", probably stays below the limit most of the time.

StagedContent extends OutputStream and deliberately does not override close, so the inherited method, which does nothing, is what a writer reaches. Cleaning up is a separate method, discard, that only the stores call, in a finally block. I make it swallow a failure to close the temporary file, because at that point the content has either been copied or is unwanted, and an exception thrown from finally would hide the one that matters. If the temporary file cannot be deleted at once, it is registered for deletion on exit.

On the copying side, copyTo closes the temporary stream first so that buffered bytes reach the disk, and lets a failure there propagate, because then the content is incomplete. In both stores this matters: the error must reach the caller. One limit remains, and I accept it: if the target itself fails while finished content is being copied, for example on a full disk, a partial file can still be left. What I guarantee concerns the writer, not the medium.

Running the three-byte example again under the new order, the bytes land in StagedContent, the exception passes through the finally block, and putNextEntry is never called. The archive has no "a/b/c.png", and a second attempt with the same name succeeds. For the nested case, take an outer writer for "a.txt" that writes "x", requests "b.txt", then writes "y". Today the "y" fails; afterwards the archive holds "b.txt" first and then "a.txt" with "xy".

That example shows one visible difference: an entry requested from inside a writer comes before the outer one, because entries now land when their writer completes. For requests made one after another the order is as before. The other difference is timing. A duplicate entry name, or a folder target that cannot be opened, is now reported after the writer has run instead of before. The exception is the same kind, only some work is wasted, and a writer with a failure of its own would report that one first. I describe both points in the comments, and the remark about the shared archive stream has to go since it becomes false.

The signatures of requestOutputStream and OutputStreamUserI stay as they are, so existing lambdas compile unchanged. StagedContent sits beside the interface with package visibility, because any class nested inside an interface is public, and callers have no reason to use this one. For the temporary file I use Files.createTempFile from the standard library, which also picks a unique name.

Tests should pin down the following for both stores: a writer that throws after some bytes leaves no new file, and in the folder case an earlier file keeps its content. For the zip store, a retry under the same name should succeed, a writer that closes its stream should leave the archive usable for the next entry, and a nested request should give two intact entries. Finally, content just over the memory limit should come back byte for byte, which exercises the move to disk.

@@ -4,13 +4,19 @@
  * descend with createFolder, and write through writeFile or requestOutputStream. Each ZipFileStore
  * made by createFolder shares its parent's ZipOutputStream, so entries land in one archive in call
  * order. Calling finish on any of those stores closes the shared stream, and after that no store
- * in the tree can write. The file-system variant holds no open stream between calls.
+ * in the tree can write. The file-system variant holds no open stream between calls. In both, the
+ * target of requestOutputStream is opened only after its writer has returned normally, so a file
+ * written from inside that writer comes before it in the archive.
  */
 package org.syrabex.glitter.util;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +27,9 @@
 public interface FileStoreI {
 
 	/**
-	 * Receives an already opened target stream and only writes to it. For zip storage this is the
-	 * shared archive stream itself, so closing it would end the whole archive.
+	 * Writes the content of one file. The stream only collects the content, so closing it is
+	 * harmless. The store creates the file once this method returns normally; if it throws, the
+	 * store is left as it was.
 	 */
 	public static interface OutputStreamUserI {
 		public void writeToOutputStream(OutputStream os) throws IOException;
@@ -78,9 +85,16 @@
 
 		@Override
 		public void requestOutputStream(String fileName, OutputStreamUserI user) throws IOException {
-			zos_.putNextEntry(new ZipEntry(entryName(fileName)));
-			user.writeToOutputStream(zos_);
-			zos_.closeEntry();
+			StagedContent content = new StagedContent();
+			try {
+				user.writeToOutputStream(content);
+				// An entry cannot be taken back once begun, so it is opened only now.
+				zos_.putNextEntry(new ZipEntry(entryName(fileName)));
+				content.copyTo(zos_);
+				zos_.closeEntry();
+			} finally {
+				content.discard();
+			}
 		}
 	}
 
@@ -113,14 +127,19 @@
 
 		@Override
 		public void requestOutputStream(String fileName, OutputStreamUserI user) throws IOException {
-			OutputStream os = locator_.getOutputStream(fileName, false);
-			// The finally block closes the stream even when the user throws; flush runs only after
-			// a successful write.
+			StagedContent content = new StagedContent();
 			try {
-				user.writeToOutputStream(os);
-				os.flush();
+				user.writeToOutputStream(content);
+				// Opened only now, so a user that throws leaves an existing file untouched.
+				OutputStream os = locator_.getOutputStream(fileName, false);
+				try {
+					content.copyTo(os);
+					os.flush();
+				} finally {
+					os.close();
+				}
 			} finally {
-				os.close();
+				content.discard();
 			}
 		}
 	}
@@ -139,3 +158,63 @@
 		return new FileSystemStore(FileLocatorUtils.getDirectoryBased(folder));
 	}
 }
+
+/**
+ * Collects the content of one file until its writer is done. Small content stays in memory, larger
+ * content moves to a temporary file. The inherited close does nothing; the owning store calls
+ * discard instead.
+ */
+final class StagedContent extends OutputStream {
+	private static final int MEMORY_LIMIT = 4 * 1024 * 1024;
+
+	private ByteArrayOutputStream memory_ = new ByteArrayOutputStream();
+	private File spillFile_;
+	private OutputStream spill_;
+
+	@Override
+	public void write(int b) throws IOException {
+		targetFor(1).write(b);
+	}
+
+	@Override
+	public void write(byte[] bytes, int offset, int length) throws IOException {
+		targetFor(length).write(bytes, offset, length);
+	}
+
+	private OutputStream targetFor(int length) throws IOException {
+		if (spill_ != null) {
+			return spill_;
+		}
+		if (length <= MEMORY_LIMIT - memory_.size()) {
+			return memory_;
+		}
+		spillFile_ = Files.createTempFile("filestore", null).toFile();
+		spill_ = new BufferedOutputStream(new FileOutputStream(spillFile_));
+		memory_.writeTo(spill_);
+		memory_ = null;
+		return spill_;
+	}
+
+	void copyTo(OutputStream os) throws IOException {
+		if (spill_ == null) {
+			memory_.writeTo(os);
+		} else {
+			// Closing first brings the buffered rest to disk.
+			spill_.close();
+			Files.copy(spillFile_.toPath(), os);
+		}
+	}
+
+	void discard() {
+		try {
+			if (spill_ != null) {
+				spill_.close();
+			}
+		} catch (IOException e) {
+			// The content is already copied or no longer wanted; do not hide an earlier exception.
+		}
+		if (spillFile_ != null && !spillFile_.delete()) {
+			spillFile_.deleteOnExit();
+		}
+	}
+}
